When the photo upload or the achievement request fails, the user gets an error notice and taps complete again. Every retry renders the framed photo again and saves another JPEG into Pictures/luvstar, so a few failed attempts leave several identical copies in the gallery. A failed save is also not reported directly: the upload still starts and only fails later with the generic notice. A retry with the same frame should send the photo already saved, and a new file should only be written when the frame has changed or the earlier file is gone. A save that fails should show the notice straight away.

Today a tap on complete always does the same thing. It locks the button, renders frameLayout through its drawing cache, writes the result with savePhoto under a name taken from the current second, asks the media scanner to pick the file up on versions before Q, and starts PhotoUploadTask with the path and uri. When the upload or the achievement request fails, onPostExecute shows the error dialog and clears the "lock" tags on backButtonIv and completeButtonTv so the user can retry. That retry runs the whole sequence again, and nothing remembers that a file has already been written.

So the gallery fills up. With frame 2 selected, a tap at 10:15:30 writes something like 20240501101530.jpg. The upload fails, the user dismisses the notice and taps again at 10:15:42, which writes 20240501101542.jpg with exactly the same pixels. On Q and later each attempt also adds a new MediaStore row. The user ends up with one copy per attempt, all identical, and only the last one tied to a successful achievement. Worse, two taps within the same second before Q would even target the same path.

The second weakness sits in the same spot. savePhoto reports failure as an empty path with a null uri, but onClick never looks at that. Before Q it broadcasts a scan for Uri.fromFile(new File("")) and starts the task, which fails on opening the file. On Q the task throws because the descriptor is null. Either way the user waits behind the progress dialog for an upload that never had a chance. The end result is the same error notice, just reached in a roundabout way.

What I want is for the activity to remember the last successful save, together with the frame position it was composed with. On the next tap, if the user has not picked another frame and the file can still be read, that SaveResult goes straight to PhotoUploadTask. Otherwise the photo is rendered and saved as it is now. The photo itself comes from intentParameters and never changes inside this screen. The only thing the user can change that alters the composite is the frame, so the frame position is the right thing to compare.

The activity does not track the frame position today. onFilterSelected just calls loadFrameImage(position). I will add a selectedFramePosition field that onFilterSelected sets before loading. It starts at 0, which matches onCreate showing frame 0 through loadFrameImage(0) before the user picks anything. Next to it go two private fields: lastSavedPhoto and lastSavedFramePosition. The second starts at -1 so it can never match a real position before the first save. I keep selectedFramePosition public like the other view state fields in this class. The two bookkeeping fields stay private because nothing outside has any business with them.

Comparing a content hash of the rendered bitmap would be another way to decide on reuse, but it means rendering and hashing on every tap, and the frame image loads asynchronously through ImageLoader anyway. Comparing positions is cheap and exact for what the user controls. A frame image that has not finished loading when complete is pressed is a problem the current code already has, and it is not made worse by this.

The saved file can disappear between attempts, because the user can delete it from the gallery while the error notice is up. So reuse also requires a check that the file is still readable. Before Q, new File(filePath).isFile() is enough, since that is where savePhoto wrote it. On Q and later the path is never written, so checking it would always fail. There I open the MediaStore uri read-only through the content resolver, the same way uploadPhoto does, and close the descriptor right away. A missing uri or a FileNotFoundException counts as unavailable. If closing throws, I only log it, because the open already proved the file exists. When the check fails, the code simply falls through to a fresh save.

For the failed save I check TextUtils.isEmpty(r.filePath) right after savePhoto. A successful result always has a non-empty path on both branches, so the empty path marks failure. In that case lastSavedPhoto is cleared, the error notice is shown and the tags are unlocked, and onClick returns without the scan broadcast and without starting the task. The scan broadcast moves inside the fresh-save branch, which is correct: a reused file has already been scanned. The bookkeeping fields are set only after a save that succeeded.

The dialog and the unlocking currently live inline in onPostExecute. Rather than copy them into onClick, I move them into a private showPhotoErrorDialog method on the activity and call it from both places. The inner task can call the outer private method directly. onPostExecute passed activity, which is the FrameActivity instance handed in from onClick, so passing this from the activity method gives the same context. new DismissListener() resolves from the activity just as it did from the inner class, and the title and message strings stay the same. The comment in onPostExecute about unlocking the buttons stays true, and the one about clearing tags moves with the code.

Callers should notice only two things. BackClickListener looks at the "lock" tag on completeButtonTv, and that tag is still set on every tap and cleared on every failure, now including a failed save. The test that calls performClick on completeButtonTv still reaches the same code. When saving fails, the user no longer sees the progress dialog and no upload is attempted; the same error notice simply appears at once. After a failed upload, a retry with an unchanged frame writes nothing new to Pictures/luvstar as long as the earlier file can still be read.

Picking up the earlier example: with the new code, the tap at 10:15:30 writes 20240501101530.jpg and records frame 2. At 10:15:42 selectedFramePosition is still 2 and the file is still there, so the task gets the same path and uri and the gallery keeps one copy. If the user switches to frame 3 before retrying, positions 3 and 2 differ, a new file is written, and it becomes lastSavedPhoto with position 3. Switching back to frame 2 afterwards also causes a fresh save, because only the latest save is remembered. That is acceptable and keeps the state small.

On recreation the new fields start over. selectedFramePosition goes back to 0 along with the displayed frame, and lastSavedPhoto is null, so the next tap saves a fresh file. That is no worse than today. I am not persisting them through onSaveInstanceState, because restoring the selection would also mean telling FrameAdapter which item to highlight, and I would rather not reach into it for this.

A test should pin down several things. A second click after a failed upload, with the same frame, starts the task with the same filePath as the first. A click after onFilterSelected with a different position produces a new SaveResult. When savePhoto fails, no task is started, the error dialog is shown and the complete button's tag is empty again. And when the reused file has been deleted before Q, the next click saves again instead of uploading a missing file.

The class header comment says pressing complete runs savePhoto and then the task. I will correct it to say that a retry with the same frame reuses the earlier file and that a failed save is reported without uploading. That keeps the description at the top of the file true.

@@ -5,8 +5,10 @@
  * the launching intent or from saved state, and they are passed back to FilterActivity when the
  * user goes back. Pressing complete runs savePhoto on the UI thread, then PhotoUploadTask, which
  * uploads the file, builds the JWT, sends the achievement request and waits on a semaphore for its
- * result. onPostExecute either shows an error and unlocks the buttons, or broadcasts completion,
- * records the person id and moves to MissionResultActivity.
+ * result. A retry with the same frame uploads the file saved by the earlier tap instead of saving
+ * a new copy, and a failed save is reported without starting the upload. onPostExecute either
+ * shows an error and unlocks the buttons, or broadcasts completion, records the person id and
+ * moves to MissionResultActivity.
  */
 package kr.co.raltalin.videoplayer.luvstar;
 
@@ -109,6 +111,21 @@
     public ImageView frameIv;
     public ImageView backButtonIv;
     public TextView completeButtonTv;
+    /**
+     * Frame position currently shown over the photo; onFilterSelected keeps it up to date and it
+     * starts at the first frame that onCreate loads.
+     */
+    public int selectedFramePosition;
+    /**
+     * Photo saved by the last tap on complete, kept so a retry after a failed upload sends the
+     * same file again instead of writing another copy to the gallery.
+     */
+    private SaveResult lastSavedPhoto;
+    /**
+     * Frame position that lastSavedPhoto was composed with; any other selection means the saved
+     * file no longer matches what is on screen.
+     */
+    private int lastSavedFramePosition = -1;
 
     @Override
     public final void onBackPressed() {
@@ -133,29 +150,88 @@
 
             v.setTag("lock");
 
-            // The drawing cache renders frameLayout with its children, so the saved bitmap holds
-            // the photo and the frame overlay as one image at the layout's on-screen pixel size.
-            frameLayout.buildDrawingCache();
-            Bitmap photoBmp = frameLayout.getDrawingCache();
-            Date timeStamp = new Date();
-
-            SaveResult r = savePhoto(photoBmp, timeStamp);
-            if (photoBmp.isRecycled())
-                photoBmp.recycle();
-
-            // Before Android Q the file is written straight to disk and the media scanner has to
-            // be told about it; from Q on the MediaStore insert in savePhoto already registers the
-            // image.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(new File(r.filePath)));
-                v.getContext().sendBroadcast(scanIntent);
+            SaveResult r;
+            if (lastSavedPhoto != null && lastSavedFramePosition == selectedFramePosition && isSavedPhotoAvailable(lastSavedPhoto)) {
+                // A retry with the same frame sends the file written by the earlier tap, so the
+                // gallery does not collect one identical copy per attempt.
+                r = lastSavedPhoto;
+            } else {
+                // The drawing cache renders frameLayout with its children, so the saved bitmap
+                // holds the photo and the frame overlay as one image at the layout's on-screen
+                // pixel size.
+                frameLayout.buildDrawingCache();
+                Bitmap photoBmp = frameLayout.getDrawingCache();
+                Date timeStamp = new Date();
+
+                r = savePhoto(photoBmp, timeStamp);
+                if (photoBmp.isRecycled())
+                    photoBmp.recycle();
+
+                // A failed save is reported at once; there is no file to upload, so the task is
+                // not started.
+                if (TextUtils.isEmpty(r.filePath)) {
+                    lastSavedPhoto = null;
+                    showPhotoErrorDialog();
+                    return;
+                }
+
+                // Before Android Q the file is written straight to disk and the media scanner has
+                // to be told about it; from Q on the MediaStore insert in savePhoto already
+                // registers the image.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(new File(r.filePath)));
+                    v.getContext().sendBroadcast(scanIntent);
+                }
+
+                lastSavedPhoto = r;
+                lastSavedFramePosition = selectedFramePosition;
             }
 
             // The task gets both the path and the uri: uploadPhoto reads the bytes through the uri
             // on Q and later, and through the path on earlier versions.
             new PhotoUploadTask(this, r.filePath, r.fileUri).execute(intentParameters);
         }
+    }
+
+    // Checks that a photo saved earlier can still be read, since the user may have deleted it from
+    // the gallery while the error notice was shown.
+    private boolean isSavedPhotoAvailable(SaveResult saved) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later only the MediaStore uri was written, so the path says nothing.
+            if (saved.fileUri == null)
+                return false;
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = getContentResolver().openFileDescriptor(saved.fileUri, "r");
+                return descriptor != null;
+            } catch (FileNotFoundException e) {
+                return false;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        Logger.error(e);
+                    }
+                }
+            }
+        }
+        return new File(saved.filePath).isFile();
+    }
+
+    // Shows the photo error notice and clears the lock tags so complete can be tapped again.
+    private void showPhotoErrorDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = DialogUtils.showAlertDialog(this,
+                getString(R.string.title_notice_common),
+                getString(R.string.luvstar_message_photo_error),
+                new DismissListener());
+        builder.setCancelable(false);
+        builder.show();
+
+        // Clearing the tags lets the next tap on complete pass the lock check in onClick.
+        backButtonIv.setTag("");
+        completeButtonTv.setTag("");
     }
 
     // Writes the bitmap as a JPEG into Pictures/luvstar; on failure the path is empty and the uri null.
@@ -332,7 +408,9 @@
     @Override
     public final void onFilterSelected(FilterItemBase item, int position, boolean isInitial) {
         // The position is used directly as the frame index, which holds because items were built
-        // from frames in order.
+        // from frames in order. The position is remembered so complete can tell whether the photo
+        // saved earlier still shows the chosen frame.
+        selectedFramePosition = position;
         loadFrameImage(position);
     }
 
@@ -484,16 +562,7 @@
             // An empty result covers both a failed upload and a failed achievement request; the
             // buttons are unlocked so the user can retry.
             if (TextUtils.isEmpty(result)) {
-                androidx.appcompat.app.AlertDialog.Builder builder = DialogUtils.showAlertDialog(activity,
-                        getString(R.string.title_notice_common),
-                        getString(R.string.luvstar_message_photo_error),
-                        new DismissListener());
-                builder.setCancelable(false);
-                builder.show();
-
-                // Clearing the tags lets the next tap on complete pass the lock check in onClick.
-                backButtonIv.setTag("");
-                completeButtonTv.setTag("");
+                showPhotoErrorDialog();
             } else {
                 // Announces the completed mission and person so other app components can react.
                 FrameActivity.this.sendBroadcast(new Intent("kr.co.raltalin.videoplayer.luvstar.action.MISSION_COMPLETE").putExtra("missionId", intentParameters.mission.id).putExtra("personId", intentParameters.mission.person.id));
